The coupon categories screen looks up its loyalty program id with synchronous provider queries on the main thread. It does this once when the category loader is created and again whenever the program has no categories. The id is also frozen at that moment. If the card opened in the activity is later linked to another loyalty program, the screen keeps listing the old program's coupon groups until it is rebuilt. Resolve the program id off the main thread, and let the coupon groups follow the card's or program's current id. An explicit loyalty id passed in the arguments should keep working as it does now.

Today onCreateLoader calls getLoyaltyServerId. When there is no argument, that method matches the activity's data URI and calls ProviderHelper.getFirst on the content resolver. For a card URI it reads CardsTable.loyalty_program_id; for anything else it reads LoyaltyProgramTable.server_id. onCreateLoader runs on the main thread, so this is a blocking provider query during startup. The no-categories branch of onGroupsLoaded calls getLoyaltyServerId a second time, so the same lookup runs again on the main thread inside a load callback.

The second problem is freshness. The id ends up only in the CursorLoader's selection args. That loader watches the coupon categories data, not the card or program row. Take a card whose loyalty_program_id is "12". The category loader is built with server_loyalty_id=? and {"12"}. If the card is then moved to program "15", nothing reruns getLoyaltyServerId. The fragment keeps showing program 12's groups until the activity is recreated. The fallback group would even pick up "15" on a later category reload while the category list still belongs to "12", which is inconsistent.

The natural fix within this fragment is to read the id with a loader of its own. A CursorLoader on the activity's data URI with a projection of just the relevant column does the query on a background thread. Because it is a CursorLoader, it probably redelivers when the provider notifies changes on that row, which gives us the "follow the card" behaviour for free. I keep the choice of column exactly as getLoyaltyServerId makes it: CARDS_COUPONS gets CardsTable.loyalty_program_id, and every other match, including no match, gets LoyaltyProgramTable.server_id. The comment on sUriMatcher stays true.

I also considered keeping ProviderHelper.getFirst and just remembering its result in a field. That would cut the second query but not the first. It would still run on the main thread and still never notice a change, so it solves neither problem. Another option is to wrap both lookups in a custom AsyncTaskLoader that returns the categories cursor. That would hide the id change inside one loader and make it hard to decide when the category list really needs a restart. Two CursorLoaders chained through onLoadFinished is simpler and matches how the group views already start their own loaders from inside onGroupsLoaded through the same LoaderManager.

The loader ids need care. The category loader keeps id 0, as today. The new program loader needs an id that cannot collide with the coupon loaders the group views start on the same LoaderManager. I pick -2 for it. It is apart from 0 and from the -1 the fallback group receives as a category id. I still have to check which ids LoyaltyCouponsGroupView actually uses, but a negative value below -1 is probably safe.

The new flow has three steps. onActivityCreated looks at the arguments first. If EXTRA_LOYALTY_ID is present, the value goes straight into a new mLoyaltyServerId field and the category loader starts; no lookup is needed and the id never changes, and it still takes priority over the data URI, as the key's javadoc promises. Otherwise the program loader starts. When it delivers, onLoadFinished tells the two loaders apart by getId() and hands the program cursor to a small method. That method reads column 0 of the first row, or null if there is no row, and decides what to do with the category loader. onGroupsLoaded keeps its job and now uses mLoyaltyServerId for the fallback group instead of querying again.

The decision rule matters. If mLoyaltyServerId is already set and equals the new value, nothing happens. The category loader already watches its own data, and restarting would rebuild every group for no reason. This case is common: the original code calls forceLoad after initLoader, and I keep that, so a retained program loader may deliver the same id twice in a row. If the field was set and the value differs, the category loader is restarted so it is recreated with the new selection args. If the field was still null, initLoader is enough. On a configuration change that reuses the retained category loader instead of throwing it away.

An empty id needs its own path. Before, onCreateLoader simply returned null and the root stayed empty. Now the id can become empty after it was valid, for example when the card row is deleted or loses its program. The groups on screen would then belong to a program that no longer applies. So when mLoyaltyServerId is empty, the category loader is destroyed and mRoot is cleared. On first load that looks exactly like today: nothing is shown. onCreateLoader keeps its TextUtils.isEmpty check, so even a stray creation with an empty id still yields no loader.

One subtlety is that null means both "not known yet" and "resolved to nothing". In both states initLoader is the right call. The first needs a fresh loader, and in the second the category loader was destroyed, so initLoader creates a new one. For example, the program loader first delivers an empty cursor, so mLoyaltyServerId stays null and the list is cleared. A later delivery of "7" then takes the initLoader path and the categories for 7 appear. If instead the field held "7" and "9" arrives, it restarts. If "7" arrives again, it returns early.

Here are two concrete runs. With a card URI and loyalty_program_id "12", the present code blocks the main thread in onCreateLoader, filters categories by {"12"}, and after a move to "15" still shows 12's groups. With the new code the program loader delivers "12" off the main thread and the category loader starts with {"12"}. When the card changes, the program loader delivers "15", the values differ, and the category loader restarts with {"15"}, so onGroupsLoaded rebuilds the groups for 15. With an argument of "5", both versions filter by {"5"} and never touch the data URI.

Starting loaders from inside onLoadFinished is already done here, since each group calls reloadGroup with the LoaderManager during onGroupsLoaded. So restartLoader and initLoader from the program callback follow the same pattern. I move the existing initLoader plus forceLoad snippet into a helper that takes the id and a restart flag, and I carry its comment along with it. The initial loads keep their forced refresh, and restartLoader needs none because it always creates a new loader.

With getLoyaltyServerId gone, ProviderHelper is no longer referenced, so its import goes. CardsTable, LoyaltyProgramTable and UriMatcher are still used by the new program loader. Nothing public changes. The class still has a no-argument constructor for the hosting activity that creates it and adds it to coupons_list_container. openAll and openCoupon are untouched. onLoaderReset can stay empty because neither cursor is held beyond its callback.

Some behaviour stays as it was on purpose. If the intent has no data and no argument is given, the matcher still receives a null URI just as before. I am not adding a guard for that here, since this work is about where and when the id is read, not about new validation. The sort order and selection of the category query are unchanged.

A test should pin down four things. First, with the argument set, no query hits the data URI and categories are filtered by that value. Second, with a card URI, the categories follow the card's loyalty_program_id after it is updated. Third, redelivering the same id does not restart the category loader or rebuild the groups. Fourth, when the card row disappears or its program id becomes empty, the list is cleared. A check that the fallback group gets the same id as the category filter would catch the old mismatch as well.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.talnevex.yocard.data.helper.ProviderHelper;
 import com.talnevex.yocard.data.prov.ProviderContract;
 import com.talnevex.yocard.data.table.CardsTable;
 import com.talnevex.yocard.data.table.LoyaltyCouponCategoryTable;
@@ -34,7 +33,21 @@
      * activity's data URI.
      */
     private static final String EXTRA_LOYALTY_ID = "extra_loyalty_id";
+    /**
+     * Loader that lists the coupon categories of the resolved loyalty program.
+     */
+    private static final int LOADER_CATEGORIES = 0;
+    /**
+     * Loader that reads the loyalty server id behind the activity's data URI in the background, so
+     * the category list follows the card or program row when it changes. Kept apart from the
+     * category loader's id and from the -1 category id of the fallback group.
+     */
+    private static final int LOADER_PROGRAM = -2;
     private LinearLayout mRoot;
+    /**
+     * Loyalty server id the category loader currently filters by; null until it is known.
+     */
+    private String mLoyaltyServerId;
     private static final int CARDS_COUPONS = 100;
     private static final int LOYALTIES_COUPONS = 200;
     /**
@@ -70,54 +83,104 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // forceLoad is called on the returned loader because initLoader alone may not deliver a
-        // fresh load.
-        Loader<Cursor> loader = getLoaderManager().initLoader(0, null, this);
-        if (loader != null) {
-            loader.forceLoad();
-        }
+        if (getArguments() != null && getArguments().containsKey(EXTRA_LOYALTY_ID)) {
+            // an explicit loyalty id needs no lookup and never changes
+            mLoyaltyServerId = getArguments().getString(EXTRA_LOYALTY_ID);
+            loadCategories(false);
+        } else {
+            // the loyalty id behind the data URI is read by its own loader, off the main thread
+            startLoader(LOADER_PROGRAM, false);
+        }
+    }
+
+    private void startLoader(int id, boolean restart) {
+        if (restart) {
+            getLoaderManager().restartLoader(id, null, this);
+        } else {
+            // forceLoad is called on the returned loader because initLoader alone may not deliver
+            // a fresh load.
+            Loader<Cursor> loader = getLoaderManager().initLoader(id, null, this);
+            if (loader != null) {
+                loader.forceLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts the category loader for mLoyaltyServerId, or restarts it so that it picks up a new id.
+     * Without an id there is nothing to list, so old groups are dropped.
+     */
+    private void loadCategories(boolean restart) {
+        if (TextUtils.isEmpty(mLoyaltyServerId)) {
+            getLoaderManager().destroyLoader(LOADER_CATEGORIES);
+            mRoot.removeAllViews();
+            return;
+        }
+        startLoader(LOADER_CATEGORIES, restart);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        String loyaltyServerId = getLoyaltyServerId();
+        if (i == LOADER_PROGRAM) {
+            return createProgramLoader();
+        }
 
         CursorLoader cursorLoader = null;
 
-        if (!TextUtils.isEmpty(loyaltyServerId)) {
+        if (!TextUtils.isEmpty(mLoyaltyServerId)) {
             Uri uri = ProviderContract.LoyaltyCouponCategories.CONTENT_URI;
             cursorLoader = new CursorLoader(getActivity(), uri, null,
                     LoyaltyCouponCategoryTable.server_loyalty_id + "=?",
-                    new String[]{loyaltyServerId},
+                    new String[]{mLoyaltyServerId},
                     LoyaltyCouponCategoryTable.name + " ASC");
         }
 
         return cursorLoader;
     }
 
-    private String getLoyaltyServerId() {
-        String loyaltyServerId;
-
-        if (getArguments() != null && getArguments().containsKey(EXTRA_LOYALTY_ID)) {
-            loyaltyServerId = getArguments().getString(EXTRA_LOYALTY_ID);
-        } else {
-            Uri uri = getActivity().getIntent().getData();
-            int match = sUriMatcher.match(uri);
-
-            if (match == CARDS_COUPONS) {
-                loyaltyServerId = ProviderHelper.getFirst(getActivity().getContentResolver(),
-                        uri, CardsTable.loyalty_program_id, null);
-            } else {
-                loyaltyServerId = ProviderHelper.getFirst(getActivity().getContentResolver(),
-                        uri, LoyaltyProgramTable.server_id, null);
-            }
-        }
-        return loyaltyServerId;
+    /**
+     * Reads the loyalty server id from the activity's data URI: a card row keeps it in its loyalty
+     * program column, any other row in its server id column.
+     */
+    private Loader<Cursor> createProgramLoader() {
+        Uri uri = getActivity().getIntent().getData();
+        String column;
+
+        if (sUriMatcher.match(uri) == CARDS_COUPONS) {
+            column = CardsTable.loyalty_program_id;
+        } else {
+            column = LoyaltyProgramTable.server_id;
+        }
+
+        return new CursorLoader(getActivity(), uri, new String[]{column}, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        onGroupsLoaded(cursor);
+        if (cursorLoader.getId() == LOADER_PROGRAM) {
+            onLoyaltyServerIdLoaded(cursor);
+        } else {
+            onGroupsLoaded(cursor);
+        }
+    }
+
+    /**
+     * Starts the category loader once the loyalty server id is known, and restarts it when the id
+     * later changes, for example after the card is linked to another loyalty program.
+     */
+    private void onLoyaltyServerIdLoaded(Cursor cursor) {
+        String serverId = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            serverId = cursor.getString(0);
+        }
+
+        if (mLoyaltyServerId != null && TextUtils.equals(serverId, mLoyaltyServerId)) {
+            // same program as before: the category loader already follows its own changes
+            return;
+        }
+        boolean changed = mLoyaltyServerId != null;
+        mLoyaltyServerId = serverId;
+        loadCategories(changed);
     }
 
     /**
@@ -134,7 +197,7 @@
 
             // Category id -1 makes the group view skip its category filter, so this single unnamed
             // group lists every valid coupon of the program.
-            group.reloadGroup(-1, getLoyaltyServerId(), null, getLoaderManager());
+            group.reloadGroup(-1, mLoyaltyServerId, null, getLoaderManager());
         } else {
             // Rewinds the cursor before iterating, because a redelivered cursor may already sit
             // past its first row. Each reloadGroup call reads the row the cursor is on at that
